The chooser tests step into only one folder before choosing a directory, and when that folder never finishes loading, the wait gives up silently and the test presses the button anyway. A chooser that forgets where it is on the second level, or one whose list stays empty, could go unnoticed. Please cover picking a directory two folders deep, and picking a file after first opening its folder in the file chooser, where tapping the folder must not answer yet. A folder whose expected file never appears should fail the test and name that file. Existing checks stay.

The directory part of eachChooserReturnsThePickedPlace opens the chooser at the home folder, taps "inbox", waits for memo.docx to be listed, and then presses the choose button. That is one level of navigation. The answer is compared with the path of inbox, which proves that the first tap is honoured. It says nothing about whether a second tap is resolved against the folder now shown or against the folder the chooser opened at.

The wait itself is the weaker spot. It loops while wait is below 200 and memo.docx is not yet in the list, sleeping 10 ms and idling the main looper each round. When the rounds run out, the loop simply ends, and its own comment admits that this is not asserted. The test then presses the button in whatever state the chooser happens to be in.

Take a listing that never arrives. Today the loop spends 200 rounds, at least two seconds of sleeping, and falls through. If the chooser records the new folder at the moment of the tap, selected_dir is still the inbox path and the comparison passes although the user would be looking at a list without the file. If it records the folder only once the listing is in, the comparison fails with two paths, which hints at a wrong answer and not at a load that never finished. With the wait ending in an assertion, both situations stop at the same point with the text "memo.docx was never listed".

I want that wait in one place, because the new cases need it three more times. A private static awaitFile taking the list and a file name keeps the limits as they are, 200 rounds of 10 ms, and asks the list once more after the loop. That final question matters: the file may appear during the very last round, and checking the counter instead would report a failure for a load that did finish. The parameter stays a ListView and the cast to FileListView happens inside, exactly as the present loop does it, so callers need no different variable type.

A longer sleep or more rounds would not help. The trouble is that the outcome of the wait is thrown away, not that it is too short. A single idle of the main looper without the loop is not safe either, since the existing comment says the contents load asynchronously and the loop sleeps between idles, so some of the work probably happens off the main thread.

For the second level I create a drafts folder inside inbox with plan.docx in it. The test taps "inbox", waits for memo.docx, taps "drafts", waits for plan.docx, and chooses. The expected selected_dir is the drafts path. A chooser that kept answering with the first folder entered would return home/inbox, which satisfies the present check and fails the new one, where home/inbox/drafts is expected. The two file names differ on purpose: each exists on one level only, so a wait cannot be satisfied by the listing left over from the previous folder.

For the file chooser the interesting point is that a tap can mean two things. On a file it answers; on a folder it should open that folder and leave the screen up. The new case starts at home through start_directory, taps "inbox", and checks that the activity is not finishing. Then it waits for memo.docx, taps it, and expects the activity to finish with the full path in selected_file. If the chooser treated the folder as a pick, the first assertion would catch it before the path is even looked at.

With three tests in the class, the preparation can no longer sit at the top of one of them. I move it into a method marked with Before and keep home and inbox as fields. The order inside has to survive: FreshProcess.start comes first because the static caches have to be cleared before any storage path is read, then the storage state is set to mounted, and only then is the home path asked for. The comments that explain this order go along, worded for each test and not for one.

I considered leaving the preparation where it is and growing the single long test instead. That would avoid the fields, but a failure in the first directory step would then hide everything behind it, and the drafts folder would sit in inbox while the later steps run. Separate tests keep drafts out of the existing scenario, whose home folder still holds just inbox/memo.docx as the header comment describes it. The header only needs a sentence about the new wait.

Some things still have to be checked when this runs. The file chooser's list is probably a FileListView like the directory chooser's, since the same kind of panel appears to hold it, but the cast inside awaitFile depends on that. Opening a folder from the file chooser with a single tap is also behaviour I infer from how the directory chooser works.

There is one consequence for the existing test as well. Until now, a directory chooser that never listed plain files would merely have made that test slow; from here on it would make it fail. The wait is written around memo.docx, so the list very probably does include files, and if it does not, that is exactly what the silent loop has been covering up. I would rather learn it than keep paying two seconds for nothing.

What should be pinned down, then, is the answer after two levels, the file chooser staying open on a folder and finishing on a file, and a named failure when a listing does not arrive. The comparison with the inbox path after the first directory step remains as it is, and the method name of the existing test does not change. Nothing outside the tests is touched.

@@ -2,8 +2,8 @@
  * Drives the directory, file and save-as choosers end to end on a home folder that holds
  * inbox/memo.docx. start first checks that the package manager routes each intent to the expected
  * class, then builds that activity. Each step taps or types as a user would and reads the result
- * intent the chooser set. findEditText searches the save-as screen's views, depth first, for the
- * name field.
+ * intent the chooser set. awaitFile waits until a tapped folder has loaded and fails if it never
+ * does. findEditText searches the save-as screen's views, depth first, for the name field.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -27,6 +27,7 @@
 import com.tf.thinkdroid.manager.ManagerUtils;
 import com.tf.thinkdroid.manager.local.LocalActivityTest;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,22 @@
 /** M15: the folder, file and save-as choosers answer with the place the user picked. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosersTest {
+
+    private File home;
+    private File inbox;
+
+    @Before
+    public void createInbox() throws Exception {
+        // Static caches are cleared first so that the home path is worked out for each test's
+        // storage. This must come before any storage path is read.
+        FreshProcess.start();
+        // External storage is reported as mounted before any path under it is used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        home = new File(FileUtils.getLocalHomeDirPath());
+        inbox = new File(home, "inbox");
+        inbox.mkdirs();
+        new File(inbox, "memo.docx").createNewFile();
+    }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // A plain activity is set up only to reach the package manager.
@@ -49,29 +66,14 @@
 
     @Test
     public void eachChooserReturnsThePickedPlace() throws Exception {
-        // Static caches are cleared first so that the home path is worked out for this test's
-        // storage. This must come before any storage path is read.
-        FreshProcess.start();
-        // External storage is reported as mounted before any path under it is used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File home = new File(FileUtils.getLocalHomeDirPath());
-        File inbox = new File(home, "inbox");
-        inbox.mkdirs();
-        new File(inbox, "memo.docx").createNewFile();
-
         // init_dir opens the directory chooser at the home folder.
         Intent pickDir = ManagerUtils.createIntentForDiectoryChooser("local", "Copy").putExtra("init_dir", home.getPath());
         DirectoryChooser dirs = start(ExtendedDirectoryChooser.class, pickDir);
         // The folder list is the first child of the panel, and tapping "inbox" enters that folder.
         ListView dirList = (ListView) ((ViewGroup) dirs.findViewById(R.id.directory_list_panel)).getChildAt(0);
         LocalActivityTest.click(dirList, "inbox");
-        // The folder's contents load asynchronously. The loop waits up to 200 rounds of 10 ms,
-        // idling the main looper each round so posted updates apply, until memo.docx is listed.
-        // Running out of rounds is not asserted here.
-        for (int wait = 0; wait < 200 && !((FileListView) dirList).containsFile("memo.docx"); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The folder's contents load asynchronously.
+        awaitFile(dirList, "memo.docx");
         dirs.findViewById(R.id.directory_choose_button).performClick();
         // The chooser answers with the folder being shown, not with a file inside it.
         assertEquals(inbox.getPath(), shadowOf(dirs).getResultIntent().getStringExtra("selected_dir"));
@@ -111,6 +113,50 @@
         assertFalse(shadowOf(save).getResultIntent().getBooleanExtra("overwrited_file", true));
     }
 
+    @Test
+    public void directoryChooserFollowsTwoFolders() throws Exception {
+        File drafts = new File(inbox, "drafts");
+        drafts.mkdirs();
+        new File(drafts, "plan.docx").createNewFile();
+
+        Intent pickDir = ManagerUtils.createIntentForDiectoryChooser("local", "Copy").putExtra("init_dir", home.getPath());
+        DirectoryChooser dirs = start(ExtendedDirectoryChooser.class, pickDir);
+        ListView dirList = (ListView) ((ViewGroup) dirs.findViewById(R.id.directory_list_panel)).getChildAt(0);
+        // Each file exists on one level only, so a wait cannot be met by the previous listing.
+        LocalActivityTest.click(dirList, "inbox");
+        awaitFile(dirList, "memo.docx");
+        LocalActivityTest.click(dirList, "drafts");
+        awaitFile(dirList, "plan.docx");
+        dirs.findViewById(R.id.directory_choose_button).performClick();
+        assertEquals(drafts.getPath(), shadowOf(dirs).getResultIntent().getStringExtra("selected_dir"));
+    }
+
+    @Test
+    public void fileChooserOpensAFolderBeforePicking() throws Exception {
+        Intent pickFile = new Intent("com.tf.intent.action.CHOOSE_FILE").putExtra("start_directory", home.getPath());
+        FileChooser files = start(FileChooser.class, pickFile);
+        ListView fileList = (ListView) ((ViewGroup) files.findViewById(R.id.file_list_panel)).getChildAt(0);
+        LocalActivityTest.click(fileList, "inbox");
+        // A tap on a folder opens it and must not answer yet.
+        assertFalse(files.isFinishing());
+        awaitFile(fileList, "memo.docx");
+        LocalActivityTest.click(fileList, "memo.docx");
+        assertTrue(files.isFinishing());
+        assertEquals(new File(inbox, "memo.docx").getPath(), shadowOf(files).getResultIntent().getStringExtra("selected_file"));
+    }
+
+    /**
+     * Waits up to 200 rounds of 10 ms until the list shows the named file, idling the main looper
+     * each round so posted updates apply. Fails if the file is still missing after that.
+     */
+    private static void awaitFile(ListView list, String name) throws Exception {
+        for (int wait = 0; wait < 200 && !((FileListView) list).containsFile(name); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(name + " was never listed", ((FileListView) list).containsFile(name));
+    }
+
     /**
      * Checks children in order, descending into groups before moving on. Returns the first
      * EditText found, or null if the tree has none.
